When a tool goes offline and a custom template is configured, the memo should show the related worker's details, or empty text where a detail is unknown. Today a missing worker field goes into the template as null, and a tool with no related worker still triggers a worker lookup.

In the custom-template branch of getAlarmMemo, the four user fields start as empty strings. They are overwritten from the worker record that individualQuery.queryOneIndividualById returns. Each value goes through TypeUtils.castToString, which returns null for an absent key. So a worker record with no mainWirelessCall, for example, puts null into param under userMobileNumber. The comment promises empty strings, but that only holds when no worker is found at all. What MessagePushContextHolder does with a null parameter still has to be checked. It probably either prints "null" into the memo or fails. If it fails, the catch block throws away the whole template and falls back to the default memo. The lookup is also made even when getRelWorkEmployeeId() is null, which is the normal case for a tool that nobody holds. A query with a null id probably returns nothing or throws, and throwing again loses the template.

I want every user field to end up as empty text when its value is unknown. I'll use a small private helper that wraps TypeUtils.castToString and turns null into "". That keeps the four assignments uniform and readable. Repeating the same ternary four times inline would be noisier. I'll also run the worker lookup only when there is a related worker id. Catching the failure around the lookup alone would hide real query errors. The id check states the actual condition.

Here is an example. The worker record is {userCode:"U01", name:"Li", mainJobPositionId:12}. Today the params are userCode "U01", userName "Li", userJobPositionId "12" and userMobileNumber null. Afterwards the same record gives the same first three values and an empty userMobileNumber. For a tool with a null related worker id, no query runs and all four fields are "". The template is still filled with toolName, toolCode, alarmLevel and offlineDuration "1min".

Nothing else changes. The plain-text and default-memo branches, the early return for open alarms, the level check and the fixed quantity all stay as they are. I'll rewrite the comment over the lookup to describe both cases. A test should cover a worker record missing a field, and a bean with no related worker id. Both should produce a memo with empty user fields rather than the default memo.

@@ -93,13 +93,16 @@
                     String userName = "";
                     String userJobPositionId = "";
                     String userMobileNumber = "";
-                    // If no worker is found, the four user fields stay as empty strings.
-                    Map<String,Object> relWorkerMap = individualQuery.queryOneIndividualById(new CommonRequest(infoBean.getRelWorkEmployeeId())).getData();
-                    if(MapUtils.isNotEmpty(relWorkerMap)){
-                        userCode = TypeUtils.castToString(relWorkerMap.get("userCode"));
-                        userName = TypeUtils.castToString(relWorkerMap.get("name"));
-                        userJobPositionId = TypeUtils.castToString(relWorkerMap.get("mainJobPositionId"));
-                        userMobileNumber = TypeUtils.castToString(relWorkerMap.get("mainWirelessCall"));
+                    // Without a related worker, when no worker is found, or when a field is missing
+                    // from the worker record, the user fields stay as empty strings.
+                    if(infoBean.getRelWorkEmployeeId()!=null){
+                        Map<String,Object> relWorkerMap = individualQuery.queryOneIndividualById(new CommonRequest(infoBean.getRelWorkEmployeeId())).getData();
+                        if(MapUtils.isNotEmpty(relWorkerMap)){
+                            userCode = castToText(relWorkerMap.get("userCode"));
+                            userName = castToText(relWorkerMap.get("name"));
+                            userJobPositionId = castToText(relWorkerMap.get("mainJobPositionId"));
+                            userMobileNumber = castToText(relWorkerMap.get("mainWirelessCall"));
+                        }
                     }
                     param.put("userCode",userCode);
                     param.put("userName",userName);
@@ -129,4 +132,12 @@
     private String defaultAlarmMemo(ViolationAlarmInfoBean infoBean){
         return infoBean.getEntityName()+"("+infoBean.getEntityCode()+")离线"+infoBean.getQuantity()+ "min";
     }
+
+    /**
+     * Text of a worker field for the message template, empty when the field is absent.
+     */
+    private String castToText(Object value){
+        String text = TypeUtils.castToString(value);
+        return text == null ? "" : text;
+    }
 }
